When the scanner screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user chose. Someone who switched to QR mode comes back to the barcode hint and barcode viewfinder. Someone who turned the torch on finds it off, with the button offering to turn it on again.

The screen should come back with the same scan mode and torch state the user left it in. The hint, button labels, icons and viewfinder should all agree with that state, so nobody has to set the scanner up twice.

The screen keeps two pieces of user-chosen state in plain fields. `isBarcode` starts true, and `isLightOn` starts false. `isBarcode` is changed only by the click handling for `tv_switch_sacn_mode`, and `isLightOn` by the click handling for `tv_switch_light` and the torch callbacks. Each branch there updates everything that belongs to the choice at once: the hint visibility, the button text and icon, the viewfinder mode or the torch, and the flag. `onSaveInstanceState` hands the bundle only to the superclass and `captureManager`. A recreated activity therefore gets fresh field values, and the layout shows its defaults while the `CaptureManager` restores its own state from `savedInstanceState`. The user's mode and torch choice are simply lost.

Two examples show the gap. First, a user taps the mode button once and then rotates the device. Today the new instance has `isBarcode` true, the barcode hint is visible and the viewfinder is in barcode mode, so the QR code they were aiming at is framed wrongly. With the change, the bundle carries false under the mode key. The restore then runs the mode click once, leaving `isBarcode` false, the QR hint shown, the button reading `scanning_barcode` with the barcode icon, and `switchScanModel(false)` applied.

Second, a user turns the torch on and rotates. Today `isLightOn` is false and the label offers to open the light again. The new camera session probably starts dark. With the change, the flag is saved as true. On restore the light click runs, calling `mDBV.setTorchOn()`, setting the `close_light` text and icon, and setting `isLightOn` true.

For the restore itself I want to replay the existing click path rather than write a second copy of the view updates. Calling `onClick` with `tvSwitchSacnMode` or `tvSwitchLight` goes through the same `v.getId()` switch a real tap does. A freshly created instance always starts from `isBarcode == true` and `isLightOn == false`, so one replayed click lands exactly on the saved state. I considered pulling each branch into a helper that takes the target state. That would be cleaner in the abstract, but it rewrites working branches for no gain here and risks the two paths drifting apart. `performClick()` would also work, but it can play a click sound and fires accessibility events for something the user did not do.

The restore has to run after the views are found and the listeners are set. It also needs the drawables to have their bounds, because `setCompoundDrawables` draws nothing otherwise, and it needs `myViewfinderView` to be assigned. Placing it right after `captureManager.decode()` meets all of that. On a fresh launch `savedInstanceState` is null, so nothing changes for the callers that start this screen through the integrator with this class as the capture activity. The first-run help dialog logic that follows is also untouched.

The torch needs one guard. `isLightOn` can become true from a tap even on a device without a flash, because the click branch does not check. The unused `hasFlash()` helper fits here: I only replay the light click if the saved flag is true and the device reports `FEATURE_CAMERA_FLASH`. There is also a timing question. At this point in `onCreate` the camera is not open yet; it opens when `onResume` forwards to `captureManager`. The barcode view probably keeps the torch request and applies it once the preview starts, but that still has to be checked on a device. If it does not, the label would say `close_light` while the torch is dark.

I will read the bundle with explicit defaults: true for the mode and false for the torch. A bundle written before this change, or one from a path that never saved these keys, then behaves exactly as today. The keys get their own names, distinct from whatever the `CaptureManager` stores, because both write into the same bundle. The javadoc on `onSaveInstanceState` and on both flags currently describes only capture state and click behaviour, so I will extend those comments to mention the saved values.

A test should recreate the activity after one mode tap and check that the QR hint is visible, the bar hint is gone and the button text is `scanning_barcode`. A second recreation after tapping back should show the barcode defaults again. For the torch, a recreation after turning it on should show the `close_light` label on a device with a flash and leave the label unchanged on one without. A plain launch with no saved state should look exactly as it does now.

@@ -45,13 +45,21 @@
     private Dialog helpDialog;
 
     /**
+     * Bundle keys for the user's scan mode and torch choice, kept apart from the keys the
+     * CaptureManager writes into the same bundle.
+     */
+    private static final String STATE_IS_BARCODE = "zxing_state_is_barcode";
+    private static final String STATE_IS_LIGHT_ON = "zxing_state_is_light_on";
+
+    /**
      * Starts true to match the barcode hint shown first; each mode click flips it and swaps the
-     * hint, label, icon and viewfinder mode together.
+     * hint, label, icon and viewfinder mode together. It is saved with the instance state and a
+     * recreated screen replays the mode click to return to it.
      */
     private boolean isBarcode = true;
     /**
      * Torch state as last set by a click or a torch callback; it decides whether the next light
-     * click turns the torch off or on.
+     * click turns the torch off or on, and it is saved so a recreated screen can turn it back on.
      */
     private boolean isLightOn = false;
     /**
@@ -117,6 +125,18 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
 
+        // After recreation the saved mode and torch choice are replayed through the same click
+        // handling, so hint, label, icon, viewfinder and flags all match what the user had. The
+        // fields start as barcode mode with the torch off, so one click reaches each saved state.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_IS_BARCODE, true)) {
+                onClick(tvSwitchSacnMode);
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_LIGHT_ON, false) && hasFlash()) {
+                onClick(tvSwitchLight);
+            }
+        }
+
 
         isFirst = LocalData.getInstance().isFirstZxing();
         // The flag is cleared right after the first display, so later visits show help only when
@@ -156,11 +176,14 @@
 
     /**
      * The persistable variant also calls this overload, so the capture state is saved either way.
+     * The chosen scan mode and torch state are saved alongside it and restored in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BARCODE, isBarcode);
+        outState.putBoolean(STATE_IS_LIGHT_ON, isLightOn);
     }
 
     @Override
